The question detail screen loads its answers loosely. On opening it asks for the first page of answers twice: once from the resume and once after the question arrives. Every request shares one page counter that is changed before the response comes back. A refresh that overlaps a load-more can therefore append the wrong page, or leave the counter at 0, and the next scroll then repeats answers already shown. Responses can also arrive after the screen has closed.

Answers should load once on opening, only after the question is shown. A reload on return should supersede any page still loading. Paging should never skip or repeat a page. A header that failed to load should be tried again when the user comes back.

Today onCreate calls getDetail, and its success calls getList(false). onResume also calls getList(false) unconditionally. onResume runs right after onCreate, so the first visit sends two page-one requests. The one from onResume is usually sent before the question header has arrived at all. That makes the comment "Answers are requested only after the header has loaded successfully" untrue in practice. Both responses call setNewData, so the doubled traffic is mostly waste. It does show that the flow has no single owner.

The real weakness is mNextRequestPage. getList increments it before sending a load-more and resets it to 1 before sending a refresh. Failure branches decrement it again, whichever request is current.

Take 25 answers. The user has page 1 and scrolls, so the counter goes to 2 and a page-2 request leaves. The user then opens the answer screen and comes back. onResume sets the counter to 1 and asks for page 1. Suppose the refresh returns first and the page-2 response returns after it. setNewData shows answers 1 to 10, then addData appends 11 to 20, but the counter still says 1. The next scroll increments it to 2 and appends answers 11 to 20 a second time. If instead the page-2 request fails after the reset, the failure branch lowers the counter from 1 to 0. The next load-more then asks for page 1 and appends the first ten answers again.

The cure is to stop treating the counter as "the page I am about to ask for" shared across requests. I replace it with mLoadedPage, the number of the last page actually shown, which starts at 0. Each request computes its own final page: 1 for a refresh, mLoadedPage + 1 for a load-more. mLoadedPage is set to that page only inside a successful response. A failure then has nothing to undo, and the failed page is asked for again on the retry because the number never moved.

Correct arithmetic alone does not stop a stale response from touching the adapter, so I also allow at most one answers request at a time. The current call is held in mListCall, with mListCallLoadsMore saying which kind it is. A refresh cancels whatever is in flight and starts page one. A load-more that arrives while any request runs is not sent.

Both callbacks begin by comparing the call they receive with mListCall and return if it differs. A cancelled or superseded call therefore never reaches setNewData, addData, the footer or the counter. This relies on Retrofit passing the same Call object that enqueue was called on to the callback. As far as I know, its default executor wrapper does that.

The awkward part is the adapter's footer. When a load-more is cancelled by a refresh, or refused because a refresh is running, the footer is probably left in its loading state. Nothing would ever call loadMoreComplete, loadMoreEnd or loadMoreFail for it. I track this with mFooterWaiting. A successful refresh clears it and then calls loadMoreComplete or loadMoreEnd, just as today, which settles the footer.

A failed request goes through one small helper, onListFailed. It calls loadMoreFail when the failed request was a load-more or when a footer was left waiting, so the user gets the retry state instead of a spinner that never stops. A failed refresh with no waiting footer still leaves the shown items alone, as the existing comment promises. dismissLoadingDialog is still called for the response that counts. A superseded call returns before it, because the call that replaced it will dismiss the dialog when it ends.

I considered simply removing getList(false) from onResume and relying on getDetail. The resume reload exists so that an answer posted in DiscoveryAnswerActivity shows on return, so it has to stay. Instead onResume checks mDetailLoaded. Once the question has been shown, it refreshes the answers as before. Until then it calls getDetail.

getDetail itself returns early when mDetailCall is already in flight. On first opening, onCreate's call is still running when onResume fires, so nothing is duplicated. If the question request failed, the next resume, for instance after the user leaves and comes back, asks for it again. The present code gives no second chance: getDetail's onFailure is empty and nothing calls it again.

One visible consequence is that answers now appear only after the question has loaded. Today, if the detail request fails, the onResume request can still fill the list under an empty header. I think an empty header over real answers is worse than waiting. It is also what the existing comment already claims, so the claim becomes true rather than being reworded.

Because the activity now owns both calls, it cancels them in onDestroy and clears the fields. Retrofit reports a cancelled call to onFailure, and the identity checks then ignore it. Nothing is written to views and no Glide load starts against a destroyed activity, which Glide rejects with an exception. Calls are not cancelled in onPause, because the resume reload would restart page one anyway and a cancelled header would only cost a retry.

Several comments need updating. The class comment says page one is requested from both places and that every request shares mNextRequestPage; both statements become false, so it is rewritten. The javadoc of the old field goes with it. getList's javadoc keeps its paging example and gains a description of the one-request rule. The onFailure comment about "the counter at 1" moves into the helper's javadoc in terms of mLoadedPage. The existing notes about refresh re-enabling load-more and about an empty final page still hold, because that logic is unchanged.

Edge cases need care. A load-more when mLoadedPage is still 0 asks for page 1 and appends it, which is the right thing on an empty list. An empty load-more page still advances mLoadedPage, and loadMoreEnd(true) ends paging as before. Two refreshes in a row cancel the first, so only the newest result is shown. The request parameters, size 10, questionId and the MMKV userId, are unchanged, so nothing changes for the server. The intents from the message list and the discovery fragment still open the screen the same way.

A test should check the following. Opening the screen sends exactly one detail request and, after it succeeds, exactly one page-one request. A refresh issued while page 2 is in flight makes the page-2 result be ignored and the next load-more ask for page 2. A failed page-2 request followed by a retry asks for page 2 again. A failed refresh that replaced a pending load-more leaves the footer in the fail state. Callbacks arriving after onDestroy change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's detail screen: a header view with the question and its asker, and a paged
  * list of answers beneath it. onCreate wires the views and the adapter, then getDetail fetches the
- * question, and its success calls getList(false); onResume also calls getList(false), so page one
- * is requested from both places. The adapter's load-more callback calls getList(true), and every
- * request shares the mNextRequestPage counter. MMKV supplies the userId sent with each request and
+ * question, and its success calls getList(false); onResume calls getList(false) only once the
+ * question has loaded and asks for the question again otherwise, so page one is requested once on
+ * opening. The adapter's load-more callback calls getList(true). At most one answers request runs
+ * at a time, and mLoadedPage moves only when a page really arrives. MMKV supplies the userId sent
+ * with each request and
  * the broker_type that decides who may answer, and the question title is written back to it.
  */
 package com.obsavio.brokerfindroom.ui.activity;
@@ -58,10 +60,23 @@
     private ImageView answer_head;
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * One-based page number: reset to 1 on a refresh, raised before a load-more, and lowered again
-     * when that load-more fails.
-     */
-    private  int mNextRequestPage = 1;
+     * Number of the last answer page shown, 0 before page one has arrived. A refresh asks for page
+     * 1 and a load-more for the page after this one; it only moves when a page really arrives.
+     */
+    private int mLoadedPage = 0;
+    /** The answers request in flight, null when none is; at most one runs at a time. */
+    private Call<Result<DiscoveryQuestionAnswerListInfo>> mListCall;
+    /** Whether mListCall asks for a following page rather than for page one. */
+    private boolean mListCallLoadsMore;
+    /**
+     * Set when the adapter's footer is left in its loading state because the load-more behind it
+     * was cancelled, or never sent, for a refresh; the refresh's outcome then settles the footer.
+     */
+    private boolean mFooterWaiting;
+    /** The question request in flight, null when none is. */
+    private Call<Result<DiscoveryQuestionDetailsInfo>> mDetailCall;
+    /** True once the question has been shown; until then answers are not requested. */
+    private boolean mDetailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +116,13 @@
     protected void onResume(){
         super.onResume();
         // Reloading page one on each resume lets an answer posted in DiscoveryAnswerActivity
-        // appear on return.
-        getList(false);
+        // appear on return. Until the question has loaded it is asked for again instead; its
+        // success loads page one, so the first resume does not request page one a second time.
+        if (mDetailLoaded) {
+            getList(false);
+        } else {
+            getDetail();
+        }
     }
 
     @Override
@@ -160,11 +180,36 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report to onFailure, which ignores calls that are no longer current, so
+        // no view is touched and no Glide load starts after the screen is gone.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDetail() {
+        if (mDetailCall != null) {
+            // Already on its way; its success loads the answers.
+            return;
+        }
         // decodeInt returns 0 when "userId" was never stored, and that 0 is sent as is.
-        appService.getQuestionWithAnswer(questionId,mmkv.decodeInt("userId")).enqueue(new Callback<Result<DiscoveryQuestionDetailsInfo>>() {
+        mDetailCall = appService.getQuestionWithAnswer(questionId,mmkv.decodeInt("userId"));
+        mDetailCall.enqueue(new Callback<Result<DiscoveryQuestionDetailsInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionDetailsInfo>> call, final Response<Result<DiscoveryQuestionDetailsInfo>> response) {
+                if (call != mDetailCall) {
+                    // Cancelled when the screen closed.
+                    return;
+                }
+                mDetailCall = null;
                 if(response.isSuccessful() && response.body().isSuccess()){
                     if(response.body().data.getUser()!=null){
                         answer_name.setText(response.body().data.getUser().getNickName());
@@ -193,12 +238,18 @@
                         userQuestionId = response.body().data.getUserQuestion().getUserQuestionId();
                     }
                     // Answers are requested only after the header has loaded successfully.
+                    mDetailLoaded = true;
                     getList(false);
                 }
+                // Otherwise mDetailLoaded stays false and the next onResume asks again.
             }
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionDetailsInfo>> call, Throwable t) {
-
+                if (call != mDetailCall) {
+                    return;
+                }
+                // The next onResume asks for the question again.
+                mDetailCall = null;
             }
         });
     }
@@ -207,20 +258,45 @@
     /**
      * Pages are 10 items. For 25 answers the pages hold 10, 10 and 5; the third has fewer than 10,
      * so load-more ends there.
+     *
+     * Only one answers request runs at a time. A refresh cancels whatever is in flight and asks
+     * for page 1; a load-more asked for while another request runs is not sent, and the running
+     * request settles the footer instead. A response that is no longer the current call is
+     * dropped, so a late page never lands on a list it does not belong to.
      */
     private void getList(boolean loadMore) {
         if (loadMore) {
-            mNextRequestPage ++;
-        } else {
-            mNextRequestPage = 1;
-        }
-        appService.getQuestionWithAnswerList(10,mNextRequestPage,questionId,mmkv.decodeInt("userId")).enqueue(new Callback<Result<DiscoveryQuestionAnswerListInfo>>() {
+            if (mListCall != null) {
+                if (!mListCallLoadsMore) {
+                    // A refresh is on its way; its outcome settles the footer.
+                    mFooterWaiting = true;
+                }
+                return;
+            }
+        } else if (mListCall != null) {
+            if (mListCallLoadsMore) {
+                // The footer is showing its loading state for the page being dropped.
+                mFooterWaiting = true;
+            }
+            mListCall.cancel();
+        }
+        final int page = loadMore ? mLoadedPage + 1 : 1;
+        mListCallLoadsMore = loadMore;
+        mListCall = appService.getQuestionWithAnswerList(10,page,questionId,mmkv.decodeInt("userId"));
+        mListCall.enqueue(new Callback<Result<DiscoveryQuestionAnswerListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionAnswerListInfo>> call, final Response<Result<DiscoveryQuestionAnswerListInfo>> response) {
+                if (call != mListCall) {
+                    // Superseded by a later request or by the screen closing.
+                    return;
+                }
+                mListCall = null;
                 dismissLoadingDialog();
                 if(response.isSuccessful() && response.body().isSuccess()){
                     // A null records list counts as zero items.
                     int size = response.body().data.getRecords() == null ? 0 :    response.body().data.getRecords().size();
+                    // Moves only here, so the next load-more asks for the page after this one.
+                    mLoadedPage = page;
                     if (!loadMore) {
                         // A refresh replaces everything and turns load-more back on, since an
                         // earlier short page may have ended it.
@@ -233,6 +309,8 @@
                             adapter.addData( response.body().data.getRecords());
                         }
                     }
+                    // Either branch below settles a footer left waiting by a cancelled load-more.
+                    mFooterWaiting = false;
                     // A page of exactly 10 marks loading complete, so when the total is a multiple
                     // of 10, one more request returns an empty page before the end is shown.
                     if (size < 10) {
@@ -242,21 +320,32 @@
                     }
                     // The header count uses the server total, not the number of items loaded.
                     comment_num.setText(response.body().data.getTotal()+"个回答");
-                } else if (loadMore) {
-                    // The failed page is asked for again on the retry.
-                    mNextRequestPage--;
-                    adapter.loadMoreFail();
+                } else {
+                    onListFailed(loadMore);
                 }
             }
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionAnswerListInfo>> call, Throwable t) {
+                if (call != mListCall) {
+                    // A cancelled call; the request that replaced it reports for itself.
+                    return;
+                }
+                mListCall = null;
                 dismissLoadingDialog();
-                // A failed refresh leaves the shown items and the counter at 1 untouched.
-                if (loadMore) {
-                    mNextRequestPage--;
-                    adapter.loadMoreFail();
-                }
+                onListFailed(loadMore);
             }
         });
     }
+
+    /**
+     * A failed refresh leaves the shown items and mLoadedPage untouched; a failed page is asked for
+     * again on the retry, since mLoadedPage never moved. Either way a footer left loading is
+     * turned into its retry state.
+     */
+    private void onListFailed(boolean loadMore) {
+        if (loadMore || mFooterWaiting) {
+            mFooterWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
